The tracking tests repeat the same plumbing in several places. They filter the SDK events by text twice over, open private fields by reflection in two places, and look up streams by key three times. They also build query-parameter sets by hand and keep an inline loop that steps the main looper.

Worse, their compound checks fail badly. One `assertTrue` joins several `contains` calls, so a failure prints the whole event and never says which part was missing. The ExoPlayer wait also fails with no message at all.

I want the shared steps in one place each and failure messages that name what is missing. No check may be dropped or loosened.

The test class exercises the tracking helper in three ways: the Konsole start event, the stream start with its consent gate and heartbeat, and the main activity's page event. Each test reaches for the same handful of operations. The problem is that each one is spelled out inline where it is used, and the assertions that combine several conditions lose information when they fail.

Take the event lookups first. `count` and `last` each stream `appRule.server.sdkEvents` and filter by `contains`. The stream test then streams `sdkEvents` a third time for its `noneMatch` check, filtering again on the same `play` text. I want one helper that returns the events holding a given text, in order. Then `count` is its size, `last` is its final element, and the denied-stream check becomes "none of the play events mention `/stream/hits_`". That last check keeps its meaning exactly. The old predicate `e.contains(play) && e.contains("/stream/hits_")` across all events is the same as asking that no event in the `play`-filtered list contains `/stream/hits_`. I name the helper `sdkEvents` rather than `events`. The stream test already has a local `events` holding the recorded player events, and a name that matches the server field keeps the two apart when reading.

`last` today ends in `reduce(...).get()`. If no event matches, that throws `NoSuchElementException` with "No value present", which says nothing about what was looked for. Both callers reach `last` only after a wait has made the count positive, so this is a corner. Still, once the helper returns a list, I can assert it is not empty with a message naming the text. Then the corner fails as an assertion that says what was missing. No passing run behaves differently.

The compound assertions are the main weakness. In the stream test, one `assertTrue(event, ...)` joins three `contains` checks: the item URI built from `getBaseUrl()` plus `/stream/live_lq.mp3`, the content name `radio_Live`, and the content id `radio_live`. The main activity test joins two `contains` checks with a regex match. When any part is false, JUnit prints the whole event body as the message, and the reader has to diff the JSON by eye. Say the last page event held `"tech_device_os":"android"` in lower case. The present check fails with the event text only. The new check fails with `"tech_device_os":"Android" missing from` followed by the event, so it points straight at the field. An event that holds all the parts passes under both.

I add a small helper, `assertHolds`, that takes the event and the expected parts and asserts each one with a message naming the part. Every part that was required before is still required, one assertion each, so nothing is loosened. The regex for `ope_alt_user_ids` does not fit a `contains` helper. It stays its own `assertTrue` with a message that says a uuid user id is missing.

Reflection is the next repetition. `awaitSdk` opens `preferenceManager` on the consent store class with `getDeclaredField` and `setAccessible(true)` and then sets it. The stream test does the same two steps for `sendStreamTracking` on `TrackingHelper` before reading the heartbeat handler. A `field(type, name)` helper returns the opened `Field`, so each site becomes one expression. It throws `NoSuchFieldException`. Both callers already declare `throws Exception`, and `Class.forName` stays at the call site, so the checked exceptions line up. The `Field` import stays, because the helper uses it.

Stream lookups repeat `Application.getInstance().getStreamDataObjectBasedOnKey(...)` three times: once in the wait condition for `live`, once to take `live`, and once for `hits`. A `stream(key)` helper shortens all three. I keep the wait condition otherwise as it is. It still checks that `Player.getInstance().getService()` is non-null and that the `live` stream exists.

The looper loop in the stream test runs `ShadowLooper.idleMainLooper` in 100 ms steps with a 5 ms sleep. It stops when `count(play)` becomes non-zero or 30000 ms pass, and then asserts `count(play) > 0` with no message. I move the loop into a helper that takes a description and a `BooleanSupplier`. The loop body is unchanged, including the 100 ms step, the 5 ms sleep and the 30000 ms bound. It ends with `assertTrue(what, condition.getAsBoolean())`. A timeout then reports "the live stream's start event" instead of a bare `AssertionError`.

Why a helper of my own instead of `AppRule.await`? The existing comment says ExoPlayer works on its own threads and the main looper and its clock have to be driven in steps. `AppRule.await` probably just polls and does not step the looper. Reusing it could starve the player of main-looper work. So the stepping stays, only named. The comment that explained the loop moves to the helper's doc, where it stays true, and the call site says briefly why the looper is stepped.

Two smaller simplifications finish it. The Konsole test builds two `HashSet`s through `new HashSet<>(Arrays.asList(...))`, one for the expected `e=10` and `dk=` parameters and one for the split query. A varargs `setOf` helper covers both. The comparison stays an unordered set equality, so `e=10&dk=...` and `dk=...&e=10` both pass as before. For imports, I need `java.util.function.BooleanSupplier` for the looper helper and `java.util.stream.Collectors` to collect the filtered events into a list. `Arrays` and `HashSet` stay in use inside `setOf`.

Some things deliberately stay as they are. The consent decisions, the `awaitRunning` for the denied `hits` start, the heartbeat checks `hasMessages(1)` before and after `live.stop(true)`, and the Firebase `stream_start` assertions keep their content. `awaitSdk` keeps its refresh, its AAID fetch, its wait and its four latch round-trips on the async manager. `saw` stays as is.

I also considered a field holding the application context, to remove the repeated `RuntimeEnvironment.getApplication()`. But the class runs with a lazy application that is made only once the content server from `AppRule` runs. A field initializer would create it before the rule starts, so I keep those calls inside the test methods.

Edge cases. `sdkEvents` is filled by the server thread while the looper helper polls. The old code also streamed it from the test thread on every poll, so taking a list copy per call adds no new concurrency concern. `last` now takes its size and element from one copy, so it cannot be torn between two reads.

`assertHolds` with an empty part list would pass trivially, but every call passes at least two parts. The URI part still embeds `appRule.server.getBaseUrl()`, so it follows the server's port as before.

What the tests should pin down afterwards is exactly what they pinned down before. There is one Konsole event with the two parameters. No play event exists for the denied stream. The live play event carries its URI, name and id. The heartbeat runs only while the stream plays. Firebase gets `stream_start` with the channel. The page event carries `init`, `Android` and a uuid user id. The difference is that each of these, when it fails, now says which one.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,12 +58,53 @@
         };
     }
 
+    /** The SDK events sent so far that contain the text, in the order they came. */
+    private List<String> sdkEvents(String text) {
+        return appRule.server.sdkEvents.stream().filter(event -> event.contains(text)).collect(Collectors.toList());
+    }
+
     private long count(String text) {
-        return appRule.server.sdkEvents.stream().filter(event -> event.contains(text)).count();
+        return sdkEvents(text).size();
     }
 
     private String last(String text) {
-        return appRule.server.sdkEvents.stream().filter(event -> event.contains(text)).reduce((a, b) -> b).get();
+        List<String> events = sdkEvents(text);
+        assertFalse("no event with " + text, events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Asserts that the event holds each of the parts, naming the part that is missing. */
+    private static void assertHolds(String event, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + event, event.contains(part));
+        }
+    }
+
+    /** The private field of the type, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static StreamDataObject stream(String key) {
+        return Application.getInstance().getStreamDataObjectBasedOnKey(key);
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Runs the main looper and its clock in steps while other threads work, ExoPlayer's for one,
+     * until the condition holds, for at most 30 s.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -71,9 +114,8 @@
      * test counts the events from there. Its consent store reads this test's preferences.
      */
     private void awaitSdk() throws Exception {
-        Field preferences = Class.forName("app.consent.preferences.TcfStore").getDeclaredField("preferenceManager");
-        preferences.setAccessible(true);
-        preferences.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        field(Class.forName("app.consent.preferences.TcfStore"), "preferenceManager")
+                .set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         SdkServices.INSTANCE.getRemoteConfigProvider().refresh();
         SdkServices.INSTANCE.getUserIdProvider().fetchAaid((id, error) -> Unit.INSTANCE);
         AppRule.await("the SDK's config and user id", () -> SdkServices.INSTANCE.getRemoteConfigProvider().getConfig().getEndpoint() != null
@@ -98,8 +140,8 @@
         boolean ran = sent.await(10, TimeUnit.SECONDS);
         assertTrue("the serial executor stayed busy" + AppRule.asyncTaskThreads(), ran);
         assertEquals(1, appRule.server.konsoleEvents.size());
-        assertEquals(new HashSet<>(Arrays.asList("e=10", "dk=" + ConfigurationManager.getInstance().getDeviceKey())),
-                new HashSet<>(Arrays.asList(appRule.server.konsoleEvents.get(0).split("&"))));
+        assertEquals(setOf("e=10", "dk=" + ConfigurationManager.getInstance().getDeviceKey()),
+                setOf(appRule.server.konsoleEvents.get(0).split("&")));
     }
 
     @Test
@@ -109,33 +151,27 @@
         Player.bind(app);
         Application.getDataManager().registerForData((key, data) -> { }, "stream", true);
         AppRule.await("the service and the streams", () -> Player.getInstance().getService() != null
-                && Application.getInstance().getStreamDataObjectBasedOnKey("live") != null);
-        StreamDataObject live = Application.getInstance().getStreamDataObjectBasedOnKey("live");
+                && stream("live") != null);
+        StreamDataObject live = stream("live");
         String play = "\"ope_event_type\":\"streamPlay\"";
 
         // denied on the consent layer, a stream start sends nothing; accepted, it is sent
         List<String> events = TabScreens.recordPlayerEvents();
-        StreamDataObject hits = Application.getInstance().getStreamDataObjectBasedOnKey("hits");
+        StreamDataObject hits = stream("hits");
         TCFConsentTest.decide(app, false, 2);
         assertTrue(hits.play(app));
         TabScreens.awaitRunning("the denied stream's start", () -> events.contains("start " + hits.getInternalId()));
         TCFConsentTest.decide(app, true, 1);
         assertTrue(live.play(app));
-        // ExoPlayer works on its own threads: the main looper and its clock run in steps, for at most 30 s
-        for (long end = System.currentTimeMillis() + 30000; count(play) == 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertTrue(count(play) > 0);
-        assertTrue(appRule.server.sdkEvents.stream().noneMatch(e -> e.contains(play) && e.contains("/stream/hits_")));
-        String event = last(play);
-        assertTrue(event, event.contains("\"ope_item_uri\":\"" + appRule.server.getBaseUrl() + "/stream/live_lq.mp3\"")
-                && event.contains("\"stream_content_name\":\"radio_Live\"") && event.contains("\"stream_content_id\":\"radio_live\""));
+        // ExoPlayer works on its own threads: the main looper runs in steps until the start is sent
+        awaitOnMainLooper("the live stream's start event", () -> count(play) > 0);
+        assertTrue("a start was sent for the denied stream",
+                sdkEvents(play).stream().noneMatch(e -> e.contains("/stream/hits_")));
+        assertHolds(last(play), "\"ope_item_uri\":\"" + appRule.server.getBaseUrl() + "/stream/live_lq.mp3\"",
+                "\"stream_content_name\":\"radio_Live\"", "\"stream_content_id\":\"radio_live\"");
 
         // the ten-minute heartbeat runs until the stream stops
-        Field field = TrackingHelper.class.getDeclaredField("sendStreamTracking");
-        field.setAccessible(true);
-        Handler heartbeat = (Handler) field.get(TrackingHelper.getInstance(app));
+        Handler heartbeat = (Handler) field(TrackingHelper.class, "sendStreamTracking").get(TrackingHelper.getInstance(app));
         assertTrue(heartbeat.hasMessages(1));
         live.stop(true);
         assertFalse(heartbeat.hasMessages(1));
@@ -155,7 +191,7 @@
         AppRule.await("the app-start event", () -> count("\"ope_item_uri\":\"app-start:open\"") > 0);
         AppRule.await("the page event", () -> count("app-content:streams") > 0);
         String event = last("app-content:streams");
-        assertTrue(event, event.contains("\"ope_event_type\":\"init\"") && event.contains("\"tech_device_os\":\"Android\"")
-                && event.matches(".*\"ope_alt_user_ids\":\"uuid:[^\"]+\".*"));
+        assertHolds(event, "\"ope_event_type\":\"init\"", "\"tech_device_os\":\"Android\"");
+        assertTrue("no uuid user id in " + event, event.matches(".*\"ope_alt_user_ids\":\"uuid:[^\"]+\".*"));
     }
 }
